When a badge goes to several students, the confirmation screen names only the first one and then says how many there are, for example "张三 等 3位同学". The teacher cannot check who will actually receive the badge before pressing confirm. A wrong pick in the previous step is only found after the award is sent. With more than one student selected, tapping that line should show every recipient's name, and tapping it again should bring back today's short form. The choice should survive a screen rotation. A single-student award should look and behave exactly as it does now.

Today the header line is built in setWhoAwardWhoText. It appends "由 ", the teacher name from stored preferences, " 老师颁发给\n", and then only mStudentListBean.message.get(0).userName. After that comes either " 等 N位同学" or "同学". The rest of the selection is reduced to a count. This screen is the teacher's last chance to check the award. ChooseStudentActivity starts it with startActivityForResult, and a valid reply to the sent award returns RESULT_OK and finishes the screen. Hiding everyone after the first student at this point is a real gap.

The colouring also depends on hard-coded offsets. The teacher span runs from 2 to 2 + teacherName.length(). The student span starts at 9 + teacherName.length(), which is "由 " (2) plus the name plus " 老师颁发给\n" (7). Those numbers are right for the text as it stands. They only describe one student name sitting right after the fixed prefix, though. Once several names joined by separators have to be coloured, a formula per position turns into arithmetic nobody wants to maintain. So I take each start offset from ssb.length() just before a name is appended, and the end offset just after. A small appendColored helper does this, with a new ForegroundColorSpan for every range. The header then colours exactly what was written, however many names there are.

For the expanded form I keep the structure of today's sentence and add the other names. Every selected student is listed, joined by "、", and the line ends with " 共 N位同学" so the count is still there. The collapsed form and the single-student form produce the same characters as today, and their spans cover the same ranges. With one student there is nothing more to show, so the header gets no click listener at all. Tapping does nothing, as it does now.

Here is an example. The teacher name is two characters, say "王明", and the students are 张三, 李四 and 王五. Under the present lines the header reads "由 王明 老师颁发给\n张三 等 3位同学", with colour on offsets 2–4 and 11–13. Under the new lines the collapsed header is identical, character for character and span for span. After one tap it reads "由 王明 老师颁发给\n张三、李四、王五 共 3位同学". The colour sits on 2–4, 11–13, 14–16 and 17–19, and the separators and the tail stay uncoloured. A second tap goes back to the first form.

With a single student, say 张三, both versions produce "由 王明 老师颁发给\n张三同学" with colour on 2–4 and 11–13. No listener is attached. The state flag stays false, and nothing reads it on that path anyway.

The toggle state lives in a boolean field, mShowAllStudents, which starts false so the screen opens collapsed as it does now. The click handler flips the flag and calls setWhoAwardWhoText again. That method builds a fresh SpannableStringBuilder every time and calls setText, so rebuilding on each tap is cheap and never stacks old spans. The listener is wired in a separate small method that runs right after the first setWhoAwardWhoText call. By then the list has already been read, so the size check in that method sees the same list the header used.

To keep the choice across rotation I override onSaveInstanceState and store the flag under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null, before the first setWhoAwardWhoText call, so the recreated header comes up the way the teacher left it. AbActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override must match that visibility, and this still has to be checked when compiling. Nothing about the award itself changes. The typed comment and the chosen photo are already handled by the EditText and the photo grid as before, and the request body built in the confirm handler is untouched.

I thought about other ways to do this. One is a separate dialog or list view that shows all recipients. That needs a new layout or view type, and it takes the teacher away from the confirmation screen for something that fits in the header. Another is to always print every name. That would break the short form's look for large classes, where thirty names would push the badge image and the comment field down. A tap toggle on the line that already names the recipients keeps today's layout by default and puts the full list one tap away. It also adds no new resources.

For the empty-list case I keep today's behaviour exactly. The present code calls message.get(0) before it looks at the size. For an empty list that call throws first, and the RuntimeException branch after it is in practice only reached if message is some list that does not throw there. I keep the same order in the new method. The first name is read up front, then the branches run with the same else that logs and throws. A caller that passes an empty selection sees the same failure as today. The existing TODO about checking the list before the request stays in place.

The same goes for a missing teacher name. The comment says the stored userName must be non-null. Today a null there fails on the append or on teacherName.length(). Under the new lines it fails on the append inside appendColored. That is the same place in the sequence and the same outcome, so I leave the comment's requirement in place. I drop only the part of it about span offsets, which would no longer be true.

I also rewrite the method's Javadoc. It currently says the span offsets come from the fixed text lengths, with the 2 and 7 counts. After the change that is false, because offsets come from the builder's length. The new comment describes the collapsed and expanded forms and where the offsets come from. The inline example of the three-student collapsed text stays valid, and I add the matching expanded example next to the branch that builds it.

The colour lookup moves to the top of the method as a single getResources().getColor(R.color.colorPrimary) call, using the same deprecated API the file already uses. One int then feeds every span. Each span object is still distinct, which a SpannableStringBuilder needs, because setting the same span object twice would move it rather than duplicate it.

A test should pin down the collapsed text and spans for one and for three students, and check that they match today's output exactly. It should check the expanded text and the span ranges above after a single click on the header, and the return to collapsed after a second click. It should check that a single-student header has no click listener. A recreate should keep the expanded state. BadgeTest already obtains the activity through next(BadgeDescriptionActivity.class), so these cases can probably hang off that same setup, with an intent that carries three students.

Last, I check what the award flow depends on. initAward, the photo grid, onActivityResult and the HTTP callbacks do not touch the header. The three intent extras are read exactly as before. The extras' keys, the request JSON and RESULT_OK all stay as they are, so the calling activity and the server see no difference.

@@ -78,6 +78,13 @@
     private StudentListBean mStudentListBean;
     private BadgeListBean.BadgeInfo mBadgeInfo;
 
+    /**
+     * Whether the header names every selected student or only the first one. Toggled by tapping
+     * the header when more than one student is selected, and kept across recreation.
+     */
+    private boolean mShowAllStudents = false;
+    private static final String KEY_SHOW_ALL_STUDENTS = "show_all_students";
+
 
     /**
      * Upload endpoint given to the photo grid; the grid's filename list is later read as the
@@ -105,33 +112,52 @@
         GlideUtils.displayImageCircle(this, mIvBadgeImage, mBadgeInfo.logo);
         mTvBadgeName.setText(mBadgeInfo.name);
 
+        if (savedInstanceState != null) {
+            mShowAllStudents = savedInstanceState.getBoolean(KEY_SHOW_ALL_STUDENTS, false);
+        }
         setWhoAwardWhoText();   //显示属性值
+        initWhoAwardWhoToggle();
         initView();
         initAward();
     }
 
     /**
-     * Builds "由 {teacher} 老师颁发给\n{first student}..." and colours both names. The span offsets
-     * depend on the fixed text lengths: "由 " is 2 characters and " 老师颁发给\n" is 7.
+     * Builds "由 {teacher} 老师颁发给\n{students}..." and colours the teacher and student names.
+     * Collapsed, only the first student is named; expanded (more than one student and
+     * mShowAllStudents set), every selected student is named. Each span's offsets are taken from
+     * the builder's length as its name is appended, so they always follow the actual text.
      */
     private void setWhoAwardWhoText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        //颜色
+        int color = getResources().getColor(R.color.colorPrimary);
         ssb.append("由 ");
-        // Read from stored preferences; it must be non-null, because its length is used for the
-        // span offsets below.
+        // Read from stored preferences; it must be non-null.
         String teacherName = FLApplication.dbsp.getString("userName");
 
-        ssb.append(teacherName);
+        appendColored(ssb, teacherName, color);
         ssb.append( " 老师颁发给\n");
-        // Only the first student is named. For example, with 3 students the line ends "张三 等 3位同学",
-        // and with one student it ends "张三同学".
-        String student = mStudentListBean.message.get(0).userName;
-        ssb.append(student);
+        String firstStudent = mStudentListBean.message.get(0).userName;
         int studentNum = mStudentListBean.message.size();
-        if (studentNum > 1) {
+        if (studentNum > 1 && mShowAllStudents) {
+            // Every student is named. For example, with 3 students the line ends
+            // "张三、李四、王五 共 3位同学".
+            for (int i = 0; i < studentNum; i++) {
+                if (i > 0) {
+                    ssb.append("、");
+                }
+                appendColored(ssb, mStudentListBean.message.get(i).userName, color);
+            }
+            ssb.append(" 共 " + studentNum + "位同学");
+        } else if (studentNum > 1) {
+            // Only the first student is named. For example, with 3 students the line ends
+            // "张三 等 3位同学".
+            appendColored(ssb, firstStudent, color);
             String str = " 等 " + studentNum + "位同学";
             ssb.append(str);
         } else if (studentNum == 1){
+            // With one student the line ends "张三同学".
+            appendColored(ssb, firstStudent, color);
             ssb.append("同学");
         } else {
             // A list with no students is rejected by throwing.
@@ -140,22 +166,47 @@
             throw new RuntimeException("Student count is less than 1");
         }
 
-        //颜色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        // The teacher name starts after "由 ", at offset 2. For a two-character name the span
-        // covers 2 to 4.
-        ssb.setSpan(blueSpan, 2, 2+teacherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The student starts after 2 + name + 7 characters. For a two-character teacher name that
-        // is offset 11, and it runs for the student's name length.
-        ssb.setSpan(blueSpan2, 9+teacherName.length(), 9+teacherName.length()+student.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvWhoAwardWho.setText(ssb);
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range with a new span.
+     */
+    private void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * With more than one student, tapping the header switches between naming only the first
+     * student and naming all of them. A single student has nothing more to show, so no listener
+     * is set.
+     */
+    private void initWhoAwardWhoToggle() {
+        if (mStudentListBean.message.size() <= 1) {
+            return;
+        }
+        mTvWhoAwardWho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAllStudents = !mShowAllStudents;
+                setWhoAwardWhoText();
+            }
+        });
     }
 
     private void initView() {
         // The grid is capped at one photo, which matches the single imageUrl sent with the award.
         mMyGrid.setMaxCount(1);
         mMyGrid.initUploadPicManager(this,picUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed header across recreation, e.g. a rotation.
+        outState.putBoolean(KEY_SHOW_ALL_STUDENTS, mShowAllStudents);
     }
 
     @Override
